The activity decides between the uploaded, downloaded and collected lists only by comparing the title with fixed resource texts, so a screen opened under any other title always shows uploads. Let the launching intent name the list in an optional "filelisttype" extra with the value "upload", "download" or "collect", whatever the title says. Launches without it, and share-icon mode, must behave as they do now.

The title currently does two jobs. It is display text, and it is also the only thing outside share-icon mode that selects the list, because onCreate passes just personShareIcon and titleName to getRequestType. That method starts from TYPE_UPLOAD and compares the title with whole resource strings such as myfile_upload_byme and myfile_download_byme. A caller that wants its own heading over the downloads therefore gets the uploads, with nothing to signal the mismatch. A title built in a different language from the one the resources resolve to would go the same way.

I want the choice of list to be a separate, optional input. onCreate reads a "filelisttype" string from the intent and hands it on with the flag and the title. I prefer short string values to passing a RequestType through the intent: the other inputs read from the intent in onCreate already use plain string keys, and plain words spare callers a dependency on a type nested in the view holder. Loosening the title comparison instead, say to a partial match, would still tie behaviour to wording and translation.

getRequestType with two parameters is public, so I keep its signature and let it delegate to a private overload with a null list type. The order of the checks matters. Share-icon mode stays first and yields TYPE_ALL whatever else is supplied, because that mode is about a person and a file and not about one of the user's own lists. The named list type comes next, and the title comparisons follow as the fallback. An absent or unrecognised value matches none of the three words and so drops through to the title. MyAllFilesViewHolder already builds an intent for this activity; it has no reason to carry the new key, so it should keep getting the list its title selects, though the extras it sets are worth a quick check.

Take the title "Team documents" with the share-icon flag false. Today that matches no resource text and gives TYPE_UPLOAD, and there is no way to ask for anything else. With "filelisttype" set to "download" the same launch gives TYPE_DOWNLOAD, and the title passed in is left alone. With the extra missing it still gives TYPE_UPLOAD. If the title equals the myfile_download_byme text and the extra is "photos", the value is unknown and the title decides, so the result is TYPE_DOWNLOAD as before.

A test should pin each of the three words under an unrelated title, and one conflict, such as "collect" together with the download title, where the extra must win and give TYPE_COLLECT. It should also cover the share-icon flag combined with "download", which must remain TYPE_ALL, and a missing and an unknown value, which must both follow the title. The comparison is case-sensitive, so "Download" counts as unknown. The comments that describe where the request type comes from need to mention the new input, since the title and the flag no longer settle it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the current user's file lists (uploaded, downloaded or collected) or, in share-icon
- * mode, every file tied to one person and one file. onCreate reads the title and the share-icon
- * flag from the launching intent. In share-icon mode it also resolves the person and the file. It
+ * mode, every file tied to one person and one file. onCreate reads the title, the share-icon flag
+ * and an optional list type from the launching intent. In share-icon mode it also resolves the
+ * person and the file. It
  * then picks a request type from those values and hands it to a MyFileListViewHolder, which loads
  * and shows the list. initTitleBar reads the same titleName and personShareIcon fields to set the
  * title text and to hide the right button.
@@ -106,8 +107,10 @@
             }
         }
         setupWindow(this);
+        // Optional: "upload", "download" or "collect" picks the list whatever the title says.
+        String fileListType = getIntent().getStringExtra("filelisttype");
         viewHolder = new MyFileListViewHolder(this,
-                getRequestType(personShareIcon, titleName), kdFileInfo,
+                getRequestType(personShareIcon, titleName, fileListType), kdFileInfo,
                 personDetail);
         viewHolder.onInit();
     }
@@ -125,13 +128,28 @@
      * @return RequestType  请求类型
      */
     public MyFileListViewHolder.RequestType getRequestType(boolean isPersonShareIcon, String titleName) {
+        return getRequestType(isPersonShareIcon, titleName, null);
+    }
+
+    /**
+     * Same as above, but a known fileListType ("upload", "download" or "collect") decides before
+     * the title does. A null or unknown fileListType leaves the choice to the title.
+     */
+    private MyFileListViewHolder.RequestType getRequestType(boolean isPersonShareIcon, String titleName,
+                                                            String fileListType) {
         // Defaults to TYPE_UPLOAD, so a null or unmatched title still lists uploads, and
-        // share-icon mode wins over any title. Example: flag false and a title equal to the
-        // myfile_download_byme string gives TYPE_DOWNLOAD. The match compares whole resource
-        // strings, so the title must be exactly that text.
+        // share-icon mode wins over any list type or title. Example: flag false, no list type and
+        // a title equal to the myfile_download_byme string gives TYPE_DOWNLOAD. The match compares
+        // whole resource strings, so the title must be exactly that text.
         MyFileListViewHolder.RequestType type = MyFileListViewHolder.RequestType.TYPE_UPLOAD;
         if (isPersonShareIcon) {
             type = MyFileListViewHolder.RequestType.TYPE_ALL;
+        } else if ("upload".equals(fileListType)) {
+            type = MyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        } else if ("download".equals(fileListType)) {
+            type = MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+        } else if ("collect".equals(fileListType)) {
+            type = MyFileListViewHolder.RequestType.TYPE_COLLECT;
         } else if (getResources().getString(R.string.myfile_upload_byme).equals(titleName)) {
             type = MyFileListViewHolder.RequestType.TYPE_UPLOAD;
         } else if (getResources().getString(R.string.myfile_download_byme).equals(titleName)) {
